The trip template map is meant to open centred on the template's area. In the test that checks this, the area sits exactly midway between its two customers, so a screen that wrongly centred on the customers would pass too. We want the map test to prove that the camera follows the area and not the customers. Otherwise a regression there goes unnoticed.

The test that checks the camera target stores an area at 50.15 and 14.5, and its comment says outright that this is also the midpoint of the two customers' coordinates, which run from 50.1 to 50.2 and from 14.4 to 14.6. Two different rules therefore give the same camera: centre on the area, or centre on whatever the customers span. The check is sound as arithmetic but blind to the one mistake most worth catching, because averaging the markers is an easy thing to slip into a map screen.

The quickest repair would be to nudge that area away from the midpoint. I prefer to leave that data alone. The same test also covers marker pixel colours and info-window texts, so it needs both markers on the drawn map, and an area halfway between them is a comfortable arrangement for that. Shifting the centre would tie the strength of the camera check to how much margin the map has on each side. A separate case that looks only at the camera has no such limit, so its customers can lie wherever they discriminate best, even off the screen.

For that case I take an area at 49.2 and 16.6, with customers at 49.3, 16.7 and 49.4, 16.9. Both are north-east of the area, so neither customer, nor any point between them, coincides with it. A screen that used the customers' midpoint would land on 49.35 and 16.8, which is off by 0.15 and 0.2 against a tolerance of 1e-9, so both coordinate checks would reject it. With the existing data the same faulty rule gives 50.15 and 14.5, exactly what a correct screen gives. Centring on the first or the last customer fails in the new case as well.

The values also stay clear of the fallback centre, which is 50.0 and 14.0 by my reading of the fallback test's expectations. A screen that ignored the area and never moved its camera would therefore fail too. I leave the zoom out of the new case: the question is where the camera points, and pinning a zoom for located areas would state a rule I have no basis for. Pixel colours and taps stay with the existing test for the same reason.

I expect the screen to centre on the area already, so this should need no change outside the tests; if the new case fails, the screen is what has to be looked at. Two comments need attention alongside it. The file's opening description speaks of one test and "the other", which is wrong once there are three. The remark about the midpoint should say why the overlap is kept and which test tells the two apart, so that nobody later takes the symmetrical data for sufficient proof.

@@ -4,8 +4,9 @@
  * row shows the detail, and the map inside it is then inspected. Helpers build customers and
  * template items, walk the view tree to collect views of one type or join their texts, and send
  * taps. Each tap idles the main looper, so work posted by the click runs before the assertions.
- * One test checks the camera target, marker pixel colours and info-window texts; the other checks
- * the fallback camera when nothing has coordinates.
+ * One test checks the camera target, marker pixel colours and info-window texts; another checks
+ * that the camera keeps to the area when the customers lie to one side of it; the last checks the
+ * fallback camera when nothing has coordinates.
  */
 package cz.solmetro.sfa.ui.triptemplate;
 
@@ -145,7 +146,9 @@
         // list.
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The area's coordinates, 50.15 and 14.5, are also the midpoint of the two customers'
-        // coordinates (50.1 to 50.2 and 14.4 to 14.6).
+        // coordinates (50.1 to 50.2 and 14.4 to 14.6). That puts a marker on either side of the
+        // camera for the pixel reads and taps below, but the camera check here cannot tell the
+        // area from the midpoint; cameraKeepsToTheAreaWhenCustomersLieToOneSide does that.
         OrgUnit area = row(OrgUnit.class, "{Id:'" + UUID.randomUUID() + "',Name:'Prague',State:'A',Latitude:50.15,Longitude:14.5}");
         Scenario visit = row(Scenario.class, "{Id:'" + UUID.randomUUID() + "',Name:'Sales visit',State:'A'}");
         TripTemplate template = row(TripTemplate.class, "{Id:'" + UUID.randomUUID() + "',Name:'Monday',State:'A',AreaId:'" + area.getId() + "'}");
@@ -188,6 +191,25 @@
         // Tapping Beta replaces the window, so child 0 now holds Beta's texts.
         tap(wrap, map.getProjection().toScreenLocation(new LatLng(50.2, 14.6)));
         assertEquals("Beta|Main 7, 11000 Prague|No scenario|Bob tel. 222|", texts(mapView.getChildAt(0)));
+    }
+
+    @Test
+    public void cameraKeepsToTheAreaWhenCustomersLieToOneSide() throws Exception {
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Both customers lie north-east of the area's coordinates. Their midpoint is 49.35 and
+        // 16.8, so neither a customer nor any point between the two can pass for the area.
+        OrgUnit area = row(OrgUnit.class, "{Id:'" + UUID.randomUUID() + "',Name:'Brno',State:'A',Latitude:49.2,Longitude:16.6}");
+        TripTemplate template = row(TripTemplate.class, "{Id:'" + UUID.randomUUID() + "',Name:'Tuesday',State:'A',AreaId:'" + area.getId() + "'}");
+        item(template, customer("Delta", 49.3, 16.7, "Dan", "333"), null, 1);
+        item(template, customer("Epsilon", 49.4, 16.9, "Eve", "444"), null, 2);
+
+        View wrap = openMap(main).findViewById(R.id.mapwrap);
+        MapView mapView = views(wrap, MapView.class, new ArrayList<>()).get(0);
+        CameraPosition camera = mapView.getMap().getCameraPosition();
+        // Only the target is checked. The markers may lie outside the drawn map here, so no pixel
+        // is read and nothing is tapped.
+        assertEquals(49.2, camera.target.latitude, 1e-9);
+        assertEquals(16.6, camera.target.longitude, 1e-9);
     }
 
     @Test
